When reading a parameter's setpoint fails, the reader swallows the error. The property is quietly cleared as if it had no setpoint, and the exception listener never hears about it. That makes a transient communication hiccup look the same as a genuinely absent setpoint. Nobody can tell the two apart or do anything about it.

Failed reads should reach the configured exception listener, while the property is still cleared as before. Callers should also be able to ask for a few read attempts, with an optional pause between them, before a read counts as failed.

A failure whose cause is not an Exception must not break reporting.

Right now doInBackground wraps uscEntry.readSetpoint() in a try block with an empty catch for Exception. The comment there says so outright: a failed read leaves setpoint null and the step never throws. So done() receives null from get() and calls uscEntry.setSetpoint(null). The catch blocks around get() in done(), and the whole exception-listener machinery, are dead for the most likely failure of all, which is the read itself. The header comment promises that failures reported by get() go to the listener, but doInBackground makes sure get() never reports one.

The cost is that the caller cannot distinguish "the device has no setpoint" from "the read timed out". The Controller wires each reader to getExceptionHandler(), so the program clearly intends failures to surface there. Today they never do.

A second gap sits next to it. A setpoint read over a device link is the kind of operation that fails transiently. The reader gives it exactly one chance and then clears the property. I want callers to be able to ask for several attempts and a pause between them. The default must stay a single attempt with no pause, so a caller that configures nothing gets exactly one read, as now.

I prefer this design over one alternative the code suggests: calling the exception listener directly from inside the catch in doInBackground. That would invoke the listener on the worker thread rather than the event dispatch thread. Listeners in a Swing client will probably touch UI state, so that is wrong. SwingWorker already carries the failure to done() through get() on the EDT, and done() already unwraps it. The cleanest route is to let doInBackground throw after the last attempt and let the existing path do the reporting.

The loop tracks the last exception. It returns the first successful value immediately, and between attempts it sleeps for retryDelayMillis when that is positive and another attempt remains. Once the attempts run out it throws the last failure. Because readAttempts is validated to be at least 1, the loop body runs at least once. If it never returns, lastFailure is non-null by the time of the throw. The other exits are an early return when isCancelled() is true, an InterruptedException from the pause, and an Error from readSetpoint, which the loop does not catch; done() ignores a cancelled worker anyway.

Cancellation matters for the pause. If the Controller cancels with interruption, Thread.sleep throws InterruptedException out of doInBackground. That is fine: done() checks isCancelled() first and leaves the property untouched.

The settings get plain getters and setters that reject a count below 1 and a negative delay with IllegalArgumentException. These match the constructor's style of throwing immediately on bad input. They must be set before execute(). Handing the worker to the executor publishes the fields to the background thread, so they need no volatile. I say this in their javadoc rather than adding synchronisation for a use that should not happen.

Once failures actually flow into done(), the unwrapping there is exposed to a latent bug. The Exception branch casts ex.getCause() to Exception. If readSetpoint throws an Error, get() throws ExecutionException with that Error as cause, and the cast fails with ClassCastException on the EDT. The listener then never sees anything. I keep the cause when it is an Exception and wrap it in a new Exception otherwise, mirroring what the Error branch already does, and I extend the comment to say so. The rest of done() stays as it is: setpoint remains null after a failure, so the property is cleared exactly as before, and the null / empty / "null" normalisation is unchanged.

Take an example with the defaults, where readSetpoint throws an IOException with message "timeout". Under the present lines, doInBackground returns null, done() calls setSetpoint(null), and no listener is called. Under the new lines, doInBackground throws the IOException. get() wraps it in ExecutionException, done() passes the IOException itself to the listener (the Controller's handler, or the logging default), and the property still ends up with setSetpoint(null). Now set readAttempts to 3 with the first read throwing and the second returning 42. The new loop returns 42, done() stores 42, and no listener call happens. Under the present lines the same device hiccup would have cleared the setpoint.

A test should pin down several things. With one attempt, a failing read reaches the listener as the original exception and the property is cleared. With several attempts, an eventual success is stored and nothing is reported. The number of readSetpoint calls equals readAttempts when every call fails. An Error from readSetpoint reaches the listener wrapped in an Exception instead of blowing up in done(). The setters reject 0 attempts and a negative delay.

Beyond those spots, the header comment and the doInBackground comment have to change, since both describe the swallowing behaviour. The Controller keeps compiling and working unchanged: it only constructs readers with a property and sets the listener. The one behaviour it now notices is that its exception handler receives read failures it used to miss, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Reads one parameter's setpoint off the Swing event thread and stores the result back on that
- * same parameter. doInBackground asks the USCProperty for its setpoint. done, which SwingWorker
- * runs on the event dispatch thread, stores either the value or null on the property. Failures
- * reported by get() go to the exception listener, or to a shared logging listener when none was
- * set.
+ * same parameter. doInBackground asks the USCProperty for its setpoint, trying up to the
+ * configured number of attempts with an optional pause between them. done, which SwingWorker
+ * runs on the event dispatch thread, stores either the value or null on the property. A read
+ * that fails on every attempt is reported through get() like any other failure: it goes to the
+ * exception listener, or to a shared logging listener when none was set.
  */
 package de.pellerio.usc.client.worker;
 
@@ -21,6 +22,8 @@
   
   private USCProperty uscEntry;
   private ExceptionListener exceptionListener;
+  private int readAttempts = 1;
+  private long retryDelayMillis = 0L;
   
   /**
    * Kept private so that no reader exists without a parameter.
@@ -44,17 +47,52 @@
     return uscEntry;
   }
   
+  public int getReadAttempts() {
+    return readAttempts;
+  }
+  
+  /**
+   * Sets how many times the setpoint is read before the read counts as failed. Must be called
+   * before the worker is executed.
+   * 
+   * @param readAttempts - number of attempts, at least 1.
+   */
+  public void setReadAttempts(int readAttempts) {
+    if ( readAttempts < 1 ) throw new IllegalArgumentException("readAttempts < 1!");
+    this.readAttempts = readAttempts;
+  }
+  
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+  
+  /**
+   * Sets the pause between two read attempts. Must be called before the worker is executed.
+   * 
+   * @param retryDelayMillis - pause in milliseconds, 0 for none.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if ( retryDelayMillis < 0 ) throw new IllegalArgumentException("retryDelayMillis < 0!");
+    this.retryDelayMillis = retryDelayMillis;
+  }
+  
   @Override
   protected Object doInBackground() throws Exception {
-    Object setpoint = null;
-    try {
-      setpoint = uscEntry.readSetpoint();
-    } catch (Exception ex) {
-      // ошибка чтения: настройка считается отсутствующей
+    Exception lastFailure = null;
+    for ( int attempt = 1; attempt <= readAttempts; attempt++ ) {
+      if ( isCancelled() ) return null;
+      try {
+        return uscEntry.readSetpoint();
+      } catch (Exception ex) {
+        lastFailure = ex;
+      }
+      if ( attempt < readAttempts && retryDelayMillis > 0 ) {
+        Thread.sleep(retryDelayMillis);
+      }
     }
-    // A failed read leaves setpoint null, so this step never throws an Exception and the property
-    // simply ends up without a setpoint.
-    return setpoint;
+    // Every attempt failed: the failure is thrown so that done() hands it to the exception
+    // listener and clears the setpoint on the property.
+    throw lastFailure;
   }
   
   @Override
@@ -63,13 +101,16 @@
     if ( isCancelled() ) return;
     Object setpoint = null;
     // A failure from get() is unwrapped to its cause before it reaches the listener; setpoint then
-    // stays null, so the property is cleared below.
+    // stays null, so the property is cleared below. A cause that is not an Exception is wrapped in
+    // one.
     try {
       setpoint = get();
     } catch(Error error) {
       getExceptionListener().exceptionThrown(new Exception(error.getCause() == null ? error : error.getCause()));
     } catch (Exception ex) {
-      getExceptionListener().exceptionThrown(ex.getCause() == null ? ex : (Exception) ex.getCause());
+      Throwable cause = ex.getCause();
+      getExceptionListener().exceptionThrown(cause == null ? ex
+          : cause instanceof Exception ? (Exception) cause : new Exception(cause));
     }
 
     // Null, an empty string and the literal text "null" all count as no setpoint; for example, a
